The outlier removal always clips with a fixed factor of 8 deviations, always runs three passes per stage, and only ever rejects values above the mean. Callers cannot ask for a tighter or looser clip, more or fewer passes, or symmetric clipping. Rows with abnormally low brightness or width therefore always survive, even when a caller knows they are spurious. Callers should be able to choose these settings when they create the worker. The existing two-argument construction must behave exactly as it does today, and nonsensical settings should be refused at construction time.

The worker runs two clipping stages in removeOutliers. The first stage reads the Double in column 1 of every surviving row. It computes the mean and standard deviation through ImageNormalizer, then nulls every row whose value exceeds avg + sigmaKappa*sDev. The second stage does the same for temp[4][0] and temp[5][0] of the double[][] in column 0, using ImageNormalizer.spread instead of stdDev. It rejects a row if either value is above its own limit. Both stages hard-code their settings as local assignments: sigmaKappa = 8.0 and iterReject = 3 in the first, and the same numbers again in the second. The only test is a greater-than against the upper limit, so a value far below the mean is never touched.

That is the gap. The worker is built by ImageProcessor and by a test, both through the two-argument constructor, and neither has any way to influence the clip. A caller who wants a 3-sigma clip, a single pass, or rejection of rows that are unusually dim or narrow has to copy the class. The settings belong to the object, so the natural home for them is the constructor. Fields hold them, and the existing constructor fills those fields with today's numbers.

I will add a second constructor taking kappa, the number of passes per stage, and a flag for rejecting low values. The existing two-argument constructor becomes a delegation with 8.0, 3 and false, kept in two package-level constants so the defaults have names. Because it delegates through this(...), its own super() call and field assignments move into the new constructor. The final owner field is still assigned exactly once. The test that passes null as owner keeps working unchanged.

I considered adding setters instead, since a SwingWorker is configured before execute(). But setters would allow the settings to change while doInBackground is already running on another thread, and the fields could not be final. Constructor arguments with final fields avoid that whole question. I also considered separate kappa values for the two stages. Today both stages use the same number, and the file resets sigmaKappa to 8.0 before the second stage only as a repeat of the first, so one kappa for both is the faithful generalisation.

Validation happens in the new constructor. A kappa that is zero, negative, NaN or infinite makes no sense as a clipping factor. Zero would reject everything above the mean, and infinity would make the limits infinite. The check is written as !(kappa > 0.0) || Double.isInfinite(kappa), so NaN fails the first comparison and is refused too. A negative number of passes is refused as well. Zero passes is allowed: both for loops then run no iterations, and removeOutliers returns the shallow copy of the input with nothing nulled. That is a legitimate way to switch clipping off. Both failures throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site rather than later inside done().

Inside removeOutliers I keep the local names sigmaKappa and iterReject and only change what they are initialised from: this.kappa and this.passes. That keeps the loops and limit expressions untouched and makes the default path easy to check by eye. The second stage's reassignments change the same way.

For the low side, the first stage gains lowLimit = avg - sigmaKappa*sDev next to the existing limit. The rejection test becomes (value > limit) | (this.rejectLow && value < lowLimit). The value is read once into a local instead of unboxing the Double twice. Operator precedence matters here, because | binds tighter than &&, so the right-hand side is parenthesised. The file already uses the non-short-circuit | in the second stage, and I keep that style.

In the second stage each of the two values gets its own lower limit, lowLimitA and lowLimitB, computed from the same avg and sDev as the upper ones. The rejection splits into a high part and a low part. The high part is exactly today's (temp[4][0] > limitA) | (temp[5][0] > limitB). The low part is this.rejectLow && ((temp[4][0] < lowLimitA) | (temp[5][0] < lowLimitB)). The row goes when either part is true. The comment above the limits said a row is removed if either value exceeds its own limit. That is only half true once low rejection exists, so it is reworded to cover both sides.

The default path must give the same results as today. With the two-argument constructor, sigmaKappa is 8.0 and iterReject is 3 in both stages, as before. The upper limits are the same expressions. The low term is false because rejectLow is false, so each rejection condition reduces to the old one. The extra lowLimit subtractions are computed but unused. No other result, exception or ordering changes, and the returned array still has the input's length with rejected entries set to null.

Take a first-stage pass in which the surviving values give a mean of 10 and a deviation of 2. Today the limit is 10 + 8*2 = 26. A row at 30 is nulled, and a row at -10 stays because only the upper side is tested. Under the new code with default settings the same happens. With rejectLow set to true and kappa 8, the lower limit is 10 - 16 = -6, so the row at -10 is nulled as well. With kappa 3 and rejectLow false, the upper limit becomes 16, so a row at 17, kept today, is dropped.

NaN values behave as before. A NaN in column 1 makes both comparisons false, so such a row is neither rejected high nor rejected low, matching today's treatment. If every row is rejected, later passes see an empty data array. What ImageNormalizer returns for that is probably NaN, which again makes all comparisons false. I do not change that behaviour, and it is worth checking in the test rather than assuming.

The header comment describes fixed numbers: three passes, 8 standard deviations, only high values. That becomes false, so it is rewritten. It now says that kappa defaults to 8 with three passes per stage and only high values rejected, and that a second constructor chooses kappa, passes and low-side rejection. The example comment in the first loop is updated the same way. It now names the default kappa of 8 and adds the -6 lower limit for the low-side case.

A test should pin down several things. The two-argument constructor must produce the same nulled positions as before on a fixed set of rows, including one far below the mean, which must survive. With rejectLow true, that low row must be nulled while the same high row is still removed. A smaller kappa should remove rows that the default keeps. Zero passes must return an array identical in content to the input. A kappa of 0, a NaN kappa and negative passes must each throw IllegalArgumentException from the constructor. The second stage deserves its own case, where only temp[5][0] is abnormally low, to show that the two lower limits are applied independently.

Nothing else in the class needs to change. doInBackground still calls removeOutliers, and done() still releases the input rows whatever the outcome. ImageProcessor can keep its current construction and adopt the new settings later where it has a reason to.

@@ -1,9 +1,11 @@
 /*
- * Removes outlier rows by kappa-sigma clipping on a background thread. Three passes reject rows
- * whose Double in column 1 exceeds the mean plus 8 standard deviations. Three more passes do the
- * same, using a spread measure, for values [4][0] and [5][0] of the double[][] in column 0. Only
- * high values are rejected, and the result keeps the input's length with rejected rows set to
- * null.
+ * Removes outlier rows by kappa-sigma clipping on a background thread. A number of passes reject
+ * rows whose Double in column 1 exceeds the mean plus kappa standard deviations. As many passes
+ * again do the same, using a spread measure, for values [4][0] and [5][0] of the double[][] in
+ * column 0. By default kappa is 8, each stage runs three passes and only high values are rejected.
+ * A second constructor lets the caller choose kappa, the number of passes per stage, and whether
+ * values more than kappa deviations below the mean are rejected as well. The result keeps the
+ * input's length with rejected rows set to null.
  */
 package unnamed;
 
@@ -17,11 +19,41 @@
 	private Object[][] rows;
 	final ImageProcessor owner;
 	
+	/* default clipping factor in units of the deviation */
+	static final double DEFAULT_KAPPA = 8.0;
+	/* default number of passes per clipping stage */
+	static final int DEFAULT_PASSES = 3;
+	
+	private final double kappa;
+	private final int passes;
+	private final boolean rejectLow;
+	
 	OutlierRemovalWorker(ImageProcessor owner, Object[][] rows)
 	{
+		this(owner, rows, DEFAULT_KAPPA, DEFAULT_PASSES, false);
+	}
+	
+	/*
+	 * kappa: clipping factor in units of the deviation, must be positive and finite
+	 * passes: number of passes per clipping stage, zero disables clipping
+	 * rejectLow: when true, values below the mean minus kappa deviations are rejected as well
+	 */
+	OutlierRemovalWorker(ImageProcessor owner, Object[][] rows, double kappa, int passes, boolean rejectLow)
+	{
 		super();
+		if(!(kappa > 0.0) || Double.isInfinite(kappa))
+		{
+			throw new IllegalArgumentException("kappa must be positive and finite: " + kappa);
+		}
+		if(passes < 0)
+		{
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
 		this.owner = owner;
 		this.rows = rows;
+		this.kappa = kappa;
+		this.passes = passes;
+		this.rejectLow = rejectLow;
 	}
 	
 	protected Object[][] removeOutliers()
@@ -52,11 +84,12 @@
 		}
 		
 		/* kappa-sigma outlier removal on the value in column 1 */
-		double sigmaKappa = 8.0;
-		int iterReject = 3;
+		double sigmaKappa = this.kappa;
+		int iterReject = this.passes;
 		// Each pass recomputes the mean and deviation from the surviving rows, so the limit
-		// tightens. For example, a mean of 10 and a deviation of 2 give a limit of 26, and a row
-		// at 30 is dropped before the next pass.
+		// tightens. For example, with the default kappa of 8 a mean of 10 and a deviation of 2
+		// give an upper limit of 26, and a row at 30 is dropped before the next pass. When low
+		// values are rejected too, the lower limit is -6 and a row at -10 is dropped as well.
 		for(int j=0;j<iterReject;j++)
 		{
 			if(this.isCancelled()==true)
@@ -89,11 +122,13 @@
 			data = null;
 	
 			double limit = avg + sigmaKappa*sDev;
-			for(int i=0;i<tempRows.length;i++)
-			{
-				if(tempRows[i]!=null)
-				{
-					if(((Double)tempRows[i][1]).doubleValue() > limit)
+			double lowLimit = avg - sigmaKappa*sDev;
+			for(int i=0;i<tempRows.length;i++)
+			{
+				if(tempRows[i]!=null)
+				{
+					double value = ((Double)tempRows[i][1]).doubleValue();
+					if( (value > limit) | (this.rejectLow && value < lowLimit) )
 					{
 						tempRows[i]=null;
 					}
@@ -107,8 +142,8 @@
 
 		
 		/* further outlier removal on the values at [4][0] and [5][0] of column 0 */
-		sigmaKappa = 8.0;
-		iterReject = 3;
+		sigmaKappa = this.kappa;
+		iterReject = this.passes;
 		for(int j=0;j<iterReject;j++)
 		{
 			if(this.isCancelled()==true)
@@ -139,24 +174,29 @@
 				}
 			}
 
-			// The two limits are computed independently, and a row is removed if either value
-			// exceeds its own limit.
+			// The limits for the two values are computed independently, and a row is removed if
+			// either value exceeds its own upper limit or, when low values are rejected, falls
+			// below its own lower limit.
 			double avg = ImageNormalizer.mean(dataXSigma, false);
 			double sDev = ImageNormalizer.spread(dataXSigma, avg, false);
 			dataXSigma = null;
 			double limitA = avg + sigmaKappa*sDev;
+			double lowLimitA = avg - sigmaKappa*sDev;
 
 			avg = ImageNormalizer.mean(dataYSigma, false);
 			sDev = ImageNormalizer.spread(dataYSigma, avg, false);
 			dataYSigma = null;
 			double limitB = avg + sigmaKappa*sDev;
+			double lowLimitB = avg - sigmaKappa*sDev;
 
 			for(int i=0;i<tempRows.length;i++)
 			{
 				if(tempRows[i]!=null)
 				{
 					double[][] temp = (double[][])tempRows[i][0];
-					if( (temp[4][0] > limitA) | (temp[5][0] > limitB) )
+					boolean high = (temp[4][0] > limitA) | (temp[5][0] > limitB);
+					boolean low = this.rejectLow && ( (temp[4][0] < lowLimitA) | (temp[5][0] < lowLimitB) );
+					if( high | low )
 					{
 						tempRows[i]=null;
 					}
